The start command can only show the screen the app reaches by itself. It clicks the consent button and follows whatever activities the app starts, then ends, so any screen behind a further tap cannot be printed or drawn. I'd like to name, on the command line through `start.click`, a comma-separated list of view ids to be clicked in order, the way a user would once the screen has settled. Any name that never gets its click should be reported in the output. Runs without the property should behave as they do now.

The command's own description says what it does on the user's behalf: it clicks agree_btn once when the consent dialog shows, and follows each activity the app starts. Nothing else is ever tapped. Once the app waits for input, nothing changes any more, and the run ends after the 3000 ms that the comment in `run` describes. Whatever lies behind a tab or a button is therefore out of reach, though the stepping and the output would probably serve those screens just as well.

The natural place for more taps is the loop in `run`, since a click can start an activity or cause a request, and the loop already deals with both. Clicking in `start` after `run` returns would need a second loop to follow the consequences. I read `start.click` at the top of `run` into a plain list, because nothing else needs it. Spaces around a name are trimmed and empty names dropped, so `tab_mine, btn_login,` gives two names and an empty value gives none.

Timing needs the most care. Clicking a view in the first round that shows it would be simple, but a screen is often shown before its data arrives, and naming the same id twice could hit one button twice before its first click has had any effect. So I wait until nothing has changed for 1000 ms. That is well inside the 3000 ms that end the run, which leaves about two seconds in which a view that appears late can still be found. The click itself counts as a change, so its effects get a fresh quiet period.

The clicking belongs at the end of the round, after the request count is compared. If a request came in during that round, `lastChange` has just been set and the click waits. Clicking earlier in the round could act on a screen that is about to be replaced. An activity started by the click is then left for the next round to pick up, which is fine as long as time remains.

Which window takes the click matters too. `windows` puts the activity's decor view first and adds shown dialogs behind it, so the last entry is the topmost. I search only that one. Looking through all of them would let a click reach a button underneath a dialog, which a user cannot do. The price is that a dialog the app never closes blocks later clicks, but those names are then reported, and that is an honest picture of the screen. For the same reason the view must be shown and enabled, and an activity that is finishing takes no clicks.

An unknown name makes `getIdentifier` return 0, so it is never clicked. Because the names are ordered, it also holds back everything after it. I don't skip ahead, since clicking the second name without the first would land the run somewhere nobody asked for. The names still left are printed as `not clicked:` when the loop ends. `performClick` returns false when the view has no click listener; I print that as well, because otherwise a tap on a label inside a clickable row would look as if it had worked.

Take the comment's own example, where the last event comes at 5 s and the run ends near 8 s. With `start.click=btn_search` and that button on screen, the click comes near 6 s, and if nothing follows, the run ends near 9 s. With a misspelled id the run still ends near 8 s and prints the name as not clicked. Without the property the list is empty, the new condition fails on its first term, and nothing extra is printed.

The given seconds still cap the whole run, so a long list may need a larger `start.seconds`, as each click waits at least a second. The comment on the two limits mentions only the consent click, so it has to cover any click now. Checks worth making are two names across two activities, a target underneath a dialog, and a misspelled name followed by a valid one, where both should be reported.

@@ -50,6 +50,9 @@
 /**
  * The start command (README, "Start the app"); not a test, surefire runs it only when named:
  *   mvn -B -o test -Dtest=StartCommand -Dstart.replies=DIR [-Dstart.png=FILE] [-Dstart.seconds=30]
+ *       [-Dstart.click=ID,ID]
+ * start.click names views by id to click in that order, each once the screen has been quiet for 1 s
+ * and the view is shown in the topmost window; names left over at the end are printed.
  * Robolectric creates the Application the manifest names; this starts the launcher activity with the
  * backend stand-in serving DIR, grants the permissions the manifest asks for, clicks the consent button (agree_btn) once when the consent dialog
  * shows, as a user would, and follows each activity the app starts, letting the clock run (ad
@@ -114,8 +117,15 @@
 
     private Activity run(Intent intent, LocalBackend backend, long seconds) throws Exception {
         ActivityController<? extends Activity> controller = launch(intent);
+        // The ids still to be clicked, in order; empty when start.click is absent.
+        List<String> clicks = new ArrayList<>();
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                clicks.add(name.trim());
+            }
+        }
         // Two limits: end caps the whole run at the given seconds, lastChange ends it after 3000
-        // ms without a new activity, consent click or backend request. Example: with 30 s and a
+        // ms without a new activity, click or backend request. Example: with 30 s and a
         // request every second the run lasts 30 s; if the last event comes at 5 s, it ends near 8
         // s.
         long end = System.currentTimeMillis() + seconds * 1000;
@@ -153,8 +163,18 @@
                 requests = backend.received().size();
                 lastChange = System.currentTimeMillis();
             }
+            // A named click waits for 1000 ms without a change, so the screen has settled and an
+            // earlier click has had its effect; that is less than the 3000 ms that end the run.
+            if (!clicks.isEmpty() && System.currentTimeMillis() - lastChange >= 1000
+                    && clickNamed(controller.get(), clicks.get(0))) {
+                clicks.remove(0);
+                lastChange = System.currentTimeMillis();
+            }
             // The real sleep gives background threads time to work between looper rounds.
             Thread.sleep(50);
+        }
+        for (String name : clicks) {
+            System.out.println("not clicked: " + name);
         }
         return controller.get();
     }
@@ -188,6 +208,24 @@
             }
         }
         return false;
+    }
+
+    /** Clicks the view with the given id name, if the topmost window shows it enabled. */
+    private boolean clickNamed(Activity top, String name) {
+        // getIdentifier gives 0 for a name the app has no id for; run reports it as not clicked.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // A dialog covers the windows before it, so only the last one takes the click.
+        List<View> windows = windows(top);
+        View view = id != 0 && !top.isFinishing()
+                ? windows.get(windows.size() - 1).findViewById(id) : null;
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            return false;
+        }
+        System.out.println("click: " + name);
+        if (!view.performClick()) {
+            System.out.println("no click listener: " + name);
+        }
+        return true;
     }
 
     private static List<View> windows(Activity top) {
